The wishlist and favorites callbacks are near copies of each other. Each keeps its own product id, hands the same arguments to its parent and shows the same short success toast, so any change to that behaviour has to be made twice and can easily drift. Please have the shared part written once, leaving each callback with only what is specific to it. Users and callers should notice nothing: same toasts, same constructors, same behaviour after login. The cart callback does more on success and should keep working exactly as it does.

AddToShopListCallback and AddToFavoritesCallback do the same work today. Both extend KitapyurduFragmentCallback directly, declare a private productId, pass the activity, fragment and progress view up, store the id, and override onSuccess with the same body: call the parent, then show the status with Toast.LENGTH_SHORT. Apart from the class names, the only textual difference in those stretches is a comment on the wishlist version saying that failures are left to the base callback. The favorites version behaves the same way but never says so, which is a small sign of how two copies start to diverge.

What really separates the two classes is what happens in onLoginSuccess. The header comment describes it: each callback sends its own request again through the matching static helper. That part has to stay in each class, because the helper differs. Everything before it can live in one place, so I want a small abstract class, ProductToastCallback, that sits between KitapyurduFragmentCallback and these two, holds the product id and shows the success toast.

The obvious question is whether AddToCartCallback should join in, since it is about a product too. I leave it out. It sends an analytics event before it shows its toast, so inheriting an onSuccess that toasts straight away would move the toast ahead of the event. Keeping the order would take a hook method or a flag in the shared class, and that costs more than the few lines it would save. I state this in the comment on the new class so that nobody folds the cart in later without noticing the ordering.

Another route would be a single concrete callback for both requests, with something passed in to choose which one to resend. That would do away with two public class names and their constructors, which other code may well use. A shared parent gives the same saving while AddToShopListCallback and AddToFavoritesCallback keep their names and their four constructor parameters. The parent itself can be private, since only classes nested in ServiceUtils need to extend it, and it is abstract because it has no login replay of its own and makes no sense alone.

The product id needs slightly wider access. A private field in the parent would not be inherited, and the onLoginSuccess overrides probably refer to it by its plain name, so I make it protected and final. Those overrides then need no change. The value is still set once, in the constructor, before any response can arrive, so its lifetime is what it is now.

Take a wishlist callback built with productId "123" whose onSuccess receives the status "Added". Under the present lines, the class's own onSuccess calls KitapyurduFragmentCallback.onSuccess and then shows "Added" with LENGTH_SHORT. Under the new lines, the call lands in ProductToastCallback.onSuccess, which makes the same parent call with the same status and data and then shows the same "Added" toast for the same duration. There is one toast, not two, because the subclass no longer has an onSuccess of its own. A favorites callback given "456" follows the same path, and its inherited productId is still "456" when login replays the request.

Failures need no new code. Neither class overrides onFail in the part I am touching, and the wishlist comment says the base callback handles them; the new parent does not override it either, so that handling is reached as before. I carry the remark over to the shared onSuccess, where it now covers both classes. The header comment also gains a sentence about the shared base, so that someone reading the overview knows where the toast comes from.

A test worth having would build each of the two callbacks, deliver a success, and check that exactly one short toast with the server's status appears. It should then trigger onLoginSuccess and check that the wishlist callback resends a wishlist request and the favorites callback a favorites request, each with the id it was built with. That second check matters most, since mixing up the two replays is the mistake that sharing a parent could hide.

@@ -4,7 +4,8 @@
  * callback keeps the request's arguments. When onLoginSuccess is invoked, it sends the same
  * request again through the matching static helper, so the user's action completes after logging
  * in. The cart callback also stores the new cart count on the activity and rebuilds its options
- * menu.
+ * menu. The wishlist and favorites callbacks share a base class that holds the product id and
+ * shows the success toast.
  */
 package com.telnedex.kitapyurdu.common;
 
@@ -26,6 +27,33 @@
      * The class has only static members, so no instances are made.
      */
     private ServiceUtils() {
+    }
+
+    /**
+     * Shared part of the callbacks that only show the server status when a product request succeeds.
+     * AddToCartCallback stays apart because it sends an analytics event before its toast.
+     */
+    private abstract static class ProductToastCallback extends KitapyurduFragmentCallback {
+
+        /**
+         * Kept so that onLoginSuccess in the subclasses can replay the request.
+         */
+        protected final String productId;
+
+        ProductToastCallback(BaseActivity super_activity, BaseFragment fragment, View progress, String productId) {
+            super(super_activity, fragment, progress);
+            this.productId = productId;
+        }
+
+        /**
+         * Only shows a success toast; failures are left to the base callback's handling.
+         */
+        @Override
+        public void onSuccess(String status, JsonElement data) {
+            super.onSuccess(status, data);
+
+            Toast.makeText(getActivity(), status, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -79,24 +107,10 @@
     /**
      * add to shopping list callback
      */
-    public static class AddToShopListCallback extends KitapyurduFragmentCallback {
-
-        private final String productId;
+    public static class AddToShopListCallback extends ProductToastCallback {
 
         public AddToShopListCallback(BaseActivity super_activity, BaseFragment fragment, View progress, String productId) {
-            super(super_activity, fragment, progress);
-            this.productId = productId;
-        }
-
-        /**
-         * Only shows a success toast; unlike AddToCartCallback, failures are left to the base
-         * callback's handling.
-         */
-        @Override
-        public void onSuccess(String status, JsonElement data) {
-            super.onSuccess(status, data);
-
-            Toast.makeText(getActivity(), status, Toast.LENGTH_SHORT).show();
+            super(super_activity, fragment, progress, productId);
         }
 
         @Override
@@ -110,20 +124,10 @@
     /**
      * add to favorites callback
      */
-    public static class AddToFavoritesCallback extends KitapyurduFragmentCallback {
-
-        private final String productId;
+    public static class AddToFavoritesCallback extends ProductToastCallback {
 
         public AddToFavoritesCallback(BaseActivity super_activity, BaseFragment fragment, View progress, String productId) {
-            super(super_activity, fragment, progress);
-            this.productId = productId;
-        }
-
-        @Override
-        public void onSuccess(String status, JsonElement data) {
-            super.onSuccess(status, data);
-
-            Toast.makeText(getActivity(), status, Toast.LENGTH_SHORT).show();
+            super(super_activity, fragment, progress, productId);
         }
 
         @Override
